The digit row always pads values with zeros, so a two-digit countdown shows "07", "03", "00". For a countdown that often reads oddly, and there is no way to show "7" instead. Callers should be able to ask for leading zeros to be left blank. Each blank position must keep its cell, so the row keeps its width and does not jump as the count drops below ten. The last digit must always be drawn, so zero still shows a single 0. Switching the option should redraw the current value at once. Existing callers must keep today's zero-padded output unless they opt in.

Today the constructor builds a single pattern from the digit count. For two digits that pattern is %02d. Every call to setDisplayValue formats the value with it, so the string is always zero-padded to numDigits characters. The method then walks the characters, subtracts '0' to get the cell index, and shifts the shared digit strip left by pos times BITMAP_DIGIT_WIDTH. A padding zero is therefore drawn like any other zero, and a caller has no way to change that.

The formatter can already produce the shape I need. Without the zero flag, a width of numDigits pads with spaces. So I build a second pattern next to formatPattern in the constructor, using String.format("%%%dd", numDigits), which gives %2d for two digits. A boolean field selects which pattern setDisplayValue uses. Because the value is formatted and not post-processed, the rule "pad to the width, always keep the last digit" comes from String.format itself. I don't need my own loop to count leading zeros, so there is no risk of blanking the final 0 when the value is zero.

The loop has to handle the space character. Subtracting '0' from ' ' gives -16. Fed into the offset, that would shift the strip right by sixteen cells and show nothing sensible. So I keep the character in a local, and when it is a space I make the ImageView INVISIBLE and skip building the matrix. INVISIBLE and not GONE is deliberate: the view still takes its BITMAP_DIGIT_WIDTH by BITMAT_DIGIT_HEIGHT slot, so the centred row keeps the same width at 10 as at 9. This needs the android.view.View import for the constant.

The ImageViews are cached in digitImageViewList and reused on every call, so visibility sticks between calls. A view blanked while showing 7 would stay hidden when the value goes back to 12. The non-space branch must therefore set VISIBLE explicitly every time before applying its matrix. Without that, the bug would only appear after the value grows past a blanked position.

For switching at runtime I keep the last value passed to setDisplayValue in a field, and the setter redraws with it. If the flag is unchanged the setter returns early, to avoid a needless removeAllViews and re-add. Field initialisers run before the constructor body, so blankLeadingZeros is already false and displayValue already 0 when the constructor calls setDisplayValue(0). I assign blankPattern before that call, so the final field is set before anything reads it. I also add a small getter so a caller can query the current mode.

Default behaviour stays as it is. The flag starts false, so formatPattern is still used and the countdown view, which creates the row with two digits and feeds it seconds, keeps showing "07". The overflow case described in the existing comment is also unchanged. 123 still formats to three characters under either pattern, and the third position still gets a new cached ImageView. Negative values format to "-5" under both %02d and %2d, so they behave exactly as before. I am not trying to fix them here.

Two examples make the difference concrete. With two digits and the value 7, today the string is "07". The first cell gets offset 0 and the second gets -7 * BITMAP_DIGIT_WIDTH. With blanking on, the string is " 7", so the first cell is invisible but still takes its place, and the second gets the same -7 offset. With the value 0, today's "00" becomes " 0": one empty cell, then a zero at offset 0. Values of 10 and up, such as 12, give "12" either way.

I considered blanking zeros by inspecting the padded string, or removing the views for leading zeros. The first repeats what the formatter already does and needs a special case for the last digit. The second changes the row's width, which makes the centred countdown shift sideways each time it crosses a power of ten. A separate pattern plus INVISIBLE cells avoids both. The existing comment about the doubled percent escapes stays true for formatPattern, so I add a matching comment for the new pattern.

A test should pin down a few things. With blanking off, output for 7, 0 and 123 must be unchanged. With blanking on and two digits, 7 must give one invisible and one visible cell with offset -7 * BITMAP_DIGIT_WIDTH, and 0 must still show one zero. Turning the option on while showing 5 must redraw immediately. Showing 5, then 12, with blanking on must leave both cells visible, which proves a cached view is not stuck invisible.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,13 @@
 	public static final int BITMAT_DIGIT_HEIGHT = (int) (15 * Utils.eH);
 
 	private final String formatPattern;
+	// Space-padded variant of formatPattern, used when leading zeros are blanked.
+	private final String blankPattern;
 	private final int numDigits;
 	private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();
+
+	private boolean blankLeadingZeros = false;
+	private int displayValue = 0;
 
 	LCDDigits(Context context, int numDigits) {
 		super(context);
@@ -37,19 +43,39 @@
 		this.numDigits = numDigits;
 		// The doubled percent escapes, so 2 digits yields the pattern %02d.
 		this.formatPattern = String.format("%%0%dd", numDigits);
+		// Without the zero flag, 2 digits yields %2d, which pads with spaces instead.
+		this.blankPattern = String.format("%%%dd", numDigits);
 
 		setDisplayValue(0);
 	}
 
+	/**
+	 * Chooses whether leading zeros are shown as blank cells. Blank cells keep their width, so the
+	 * row does not move; the last digit is always drawn, so 0 still shows one zero.
+	 */
+	void setBlankLeadingZeros(boolean blank) {
+		if (this.blankLeadingZeros == blank) {
+			return;
+		}
+		this.blankLeadingZeros = blank;
+		setDisplayValue(displayValue);
+	}
+
+	boolean isBlankLeadingZeros() {
+		return blankLeadingZeros;
+	}
+
 	void setDisplayValue(int n) {
 		this.removeAllViews();
+		this.displayValue = n;
 
-		String str = String.format(formatPattern, n);
+		String str = String.format(blankLeadingZeros ? blankPattern : formatPattern, n);
 		float scale = Utils.eH / 2;
 		// Formatting can give more characters than numDigits (123 with %02d gives three), and each
 		// extra position gets a new cached ImageView.
 		for (int i = 0, j = 0; i < str.length(); i++) {
-			int pos = str.charAt(i) - '0';
+			char c = str.charAt(i);
+			int pos = c - '0';
 			ImageView iv = null;
 			if (j >= digitImageViewList.size()) {
 				iv = new ImageView(this.getContext());
@@ -63,14 +89,21 @@
 			}
 
 			iv = digitImageViewList.get(j);
-			// shift the digit strip so that only the wanted digit is visible
-			Matrix matrix = new Matrix();
-			// Shifts the strip left by pos cells; for example, digit 7 with a 20-pixel cell gives
-			// an offset of -140.
-			int offset = (-pos * BITMAP_DIGIT_WIDTH);
-			SLog.d("offset:" + offset);
-			matrix.postTranslate(offset, 0);
-			iv.setImageMatrix(matrix);
+			if (c == ' ') {
+				// a blanked leading zero keeps its cell but draws nothing
+				iv.setVisibility(View.INVISIBLE);
+			} else {
+				// cached views may have been blanked by an earlier value
+				iv.setVisibility(View.VISIBLE);
+				// shift the digit strip so that only the wanted digit is visible
+				Matrix matrix = new Matrix();
+				// Shifts the strip left by pos cells; for example, digit 7 with a 20-pixel cell gives
+				// an offset of -140.
+				int offset = (-pos * BITMAP_DIGIT_WIDTH);
+				SLog.d("offset:" + offset);
+				matrix.postTranslate(offset, 0);
+				iv.setImageMatrix(matrix);
+			}
 
 			if (iv.getParent() == null) {
 				this.addView(iv);
